When a drag of the floating icon ends in a cancelled gesture instead of a normal release, the icon is left wherever the last move put it. It does not snap to a screen edge, its position is not saved, and because every touch restored the full image, it never half-hides again. A cancelled drag should settle exactly like a drop, and it should never count as a tap.

onTouchEvent switches on ACTION_DOWN, ACTION_MOVE and ACTION_UP only. All the settling work sits in the ACTION_UP drag branch: snapping params.x to 0 or the screen width, applying it with updateViewLayout, restarting the ScheduleRun countdown and committing x and y to the preferences. Every event, whatever its kind, first sends SHOW, which restores the full icon image. If the system cancels the gesture in the middle of a drag, for example because another window takes the touch stream, no ACTION_UP arrives. ACTION_MOVE has already moved the icon, so it stays at an arbitrary spot that may be half off screen. Nothing is stored. The hide timer is never restarted, so the full image stays until the user touches the icon again. mTouchX and mTouchY also keep their stale offsets.

I want a cancel to behave like the drag branch of ACTION_UP. To avoid duplicating that branch, I will move the snap, update, timer restart and preference write into one private method that takes the icon's left edge and top. ACTION_UP passes the same values it computes today, (int) (x - mTouchX) and (int) (y - mTouchY), so its behaviour and the stored x and y keys stay exactly as they are. The tap check must not run for a cancel. A cancelled gesture is not a deliberate tap, and toggling the menu on it would be surprising. For the cancel, I will use params.x and params.y rather than the cancel event's raw coordinates. The coordinates a cancel carries are not a trustworthy drop point, while params already holds the position the last ACTION_MOVE applied through updatePosition. Like ACTION_UP, the cancel branch only settles when the menu is not showing, because moves are ignored while it is open. It also resets mTouchX and mTouchY.

Here is an example on a 1080-wide screen. The finger goes down at raw (100, 200) with a touch offset of (20, 30), moves to (700, 400), and the gesture is then cancelled. Today updatePosition leaves params at (680, 370), with the full image, nothing saved and no timer. With the change, 680 is greater than 540, so params.x becomes 1080 and params.y stays 370. Both values are committed, and the countdown restarts, so HIDE later swaps in the right-half image. If the cancel comes right after ACTION_DOWN with no move, the icon is re-snapped from its current params. An icon already at 0 or at the width stays where it is.

The comment at the top of onTouchEvent says only a drop or closing the menu restarts the hide timer. That is no longer true once a cancelled drag also restarts it, so I will reword it. The worked snap example moves into the new method's comment.

A test should send DOWN, MOVE to a right-half position and then ACTION_CANCEL. It should assert that params.x equals the width, that params.y keeps the moved top, and that the popup is not showing. A DOWN followed directly by a CANCEL should not open the menu. The existing tap and drag assertions should pass unchanged.

@@ -186,8 +186,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Log.i("執行一次");
-        // Every touch event, down, move or up, restores the full icon image. Only a drop or
-        // closing the menu restarts the hide timer.
+        // Every touch event, down, move, up or cancel, restores the full icon image. Only a drop,
+        // a cancelled drag or closing the menu restarts the hide timer.
         mHandler.sendEmptyMessage(SHOW);
         x = event.getRawX();
         y = event.getRawY() - TOOL_BAR_HIGH;
@@ -214,30 +214,45 @@
                     popupAnchor = this;
                     showPopupWindow();
                 } else if (popupWindow != null && !popupWindow.isShowing()) {
-                    int juli = (int) (x - mTouchX);
-                    int width = wm.getDefaultDisplay().getWidth();
-                    Log.i("width = " + width);
-                    // Snaps by the icon's left edge. On a 1080-wide screen an edge at 600 is past
-                    // 540 and becomes 1080; an edge at 300 becomes 0.
-                    juli = juli > width / 2 ? width : 0;
-                    Log.i("juli = " + juli);
-                    params.x = juli;
-                    params.y = (int) (y - mTouchY);
-                    popupAnchor = this;
-                    wm.updateViewLayout(this, params);
-                    // 保存位置
-                    ScheduleRun.getInstance(mHandler).start();
-                    // The snapped position is written to the sdk_location preferences under the
-                    // keys x and y; commit writes it synchronously.
-                    SharedPreferences.Editor edit = sp.edit();
-                    edit.putInt("x", juli);
-                    edit.putInt("y", (int) (y - mTouchY));
-                    edit.commit();
+                    snapToEdge((int) (x - mTouchX), (int) (y - mTouchY));
                 }
                 mTouchY = mTouchX = 0;
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is never a tap. Its coordinates are not a reliable drop
+                // point, so the icon settles from where the last move put it.
+                if (popupWindow != null && !popupWindow.isShowing()) {
+                    snapToEdge(params.x, params.y);
+                }
+                mTouchY = mTouchX = 0;
+                break;
         }
         return false;
+    }
+
+    /**
+     * Snaps the icon by its left edge to the nearer screen side, keeps its top, restarts the hide
+     * timer and stores the spot. On a 1080-wide screen an edge at 600 is past 540 and becomes
+     * 1080; an edge at 300 becomes 0.
+     */
+    private void snapToEdge(int edgeX, int edgeY) {
+        int width = wm.getDefaultDisplay().getWidth();
+        Log.i("width = " + width);
+        int juli = edgeX > width / 2 ? width : 0;
+        Log.i("juli = " + juli);
+        params.x = juli;
+        params.y = edgeY;
+        popupAnchor = this;
+        wm.updateViewLayout(this, params);
+        // 保存位置
+        ScheduleRun.getInstance(mHandler).start();
+        // The snapped position is written to the sdk_location preferences under the keys x and
+        // y; commit writes it synchronously.
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putInt("x", juli);
+        edit.putInt("y", edgeY);
+        edit.commit();
     }
 
     /**
